The toast shown over the camera guide (opcode 18) often lands in the wrong place. The first time it appears, or just after its text changes, its position rests on a missing or outdated size. If the guide's rotation is anything but exactly 0, 90, 180 or 270, for example -90, the toast jumps to the top. Once it has been shown in camera mode 217, it stays centred in its parent in every other mode. It should sit on the guide's midpoint in all these cases. Mode 217 stays centred, and placements that are right today must not move.

The opcode 18 branch computes a top margin for the toast and then applies either that margin or a centring rule. The margin is meant to put the middle of the toast on the middle of the guide, so it needs two things: where the guide's midpoint lies, and half of the toast's extent down the screen. Each of these can go wrong, and so can the rule applied afterwards. The three faults are separate, but they all end in a misplaced toast, so I treat them as one job.

The first fault is the toast's size. The branch reads cameraSingleManyToast.getHeight() or getWidth() and substitutes 26 when half of that is 0. The toast only becomes VISIBLE at the end of the same branch, so on first use it has probably never been laid out, and both getters return 0. The 26 then stands in for a real size that has nothing to do with it.

With the numbers the comments already use, guideTop 300, GUIDE_HEIGHT 400 and a status bar of 60, the guide's midpoint is 440. If the toast will really be 90 px tall but has not been laid out, today's margin is 440 - 26 = 414, so its centre ends up at 459, which is 19 px too low. With the true half height of 45 the margin becomes 395 and the centre sits on 440. In the 90 and 270 case the error grows, because half the width is used: with a midpoint of 900 and a toast 400 px wide, the margin is 874 today and should be 700.

A related case is a toast that was laid out once and then received new text. Its getHeight() is not 0, so the fallback does not apply, but the value belongs to the old text. The platform marks this state through isLayoutRequested, which remains true until the view is laid out again. I therefore treat a zero dimension and a pending layout the same way: neither size can be trusted.

For those cases I measure the toast on the spot. ViewGroup.getChildMeasureSpec turns the toast's own layoutParams into specs, with the display size standing in for the parent, so wrapped, fixed and match-parent dimensions are all respected. The parent may be smaller than the display, in which case long text could wrap earlier than the measurement assumes. I accept that, since the result is still much closer than a constant.

The alternative is to post the placement again and wait for a layout pass. I decide against it because the object is a Runnable whose run() finishes the whole action, and delaying it would either show the toast in the wrong spot for a frame or force it to stay invisible for longer. Measuring by hand is synchronous and has no lasting effect, because assigning layoutParams at the end of the branch requests a proper layout anyway.

When the toast has a current layout, I keep reading width and height exactly as now. A toast laid out at 52 px gives a half of 26 and a margin of 414 both before and after. The fallback to 26 also stays, but only for the rare case where half the measured extent is still 0, such as an empty text with no width.

The second fault is the rotation test. The branch compares mCameraView.rotation with 0f, 180f, 90f and 270f, and for anything else toastMarginTop keeps its initial 0. View.rotation is not normalised by the platform, so -90f is a legal way of saying 270f, and 360f is a legal way of saying 0f. Both currently send the toast to the top. A value read halfway through a rotation animation does the same.

What the calculation needs is only whether the guide stands upright or lies on its side. Rounding rotation / 90f to the nearest integer and testing whether that is odd answers this for every angle. For 0f, 180f and 360f the result is even, and for 90f, 270f and 450f it is odd. For -90f the quotient is -1, and -1 % 2 is -1 in Kotlin, so the test has to compare against 0 and not against 1. At 30f the guide counts as upright, and at exactly 45f roundToInt goes up, so it counts as sideways. Both choices give a sensible position where there was none.

The third fault is the rule. In mode 217 the branch adds CENTER_IN_PARENT to the toast's layout parameters, and nothing removes it there. Those parameters belong to the view and survive between calls, so a later call in another mode adds CENTER_HORIZONTAL next to it. RelativeLayout then still centres the toast vertically, and the top margin set afterwards has no effect. Calling removeRule for CENTER_IN_PARENT in the other branch fixes this. I leave CENTER_HORIZONTAL alone in mode 217, because centring in the parent already includes it.

For the structure, I move the two position formulas into a private function that returns the guide's midpoint as a Float, and the toast's half extent into another. Subtracting one from the other and calling toInt() keeps the present order of operations for the upright case, so truncation does not change. In the sideways case everything is integer arithmetic before the conversion, and pixel values of this size fit a Float exactly. I pass the FragmentCameraBinding into the midpoint function, since the branch already casts to it.

The mode 217 path needs no position, but the xlog line prints toastMarginTop in every mode, so I keep computing it before the mode is checked. The log line about half the toast height keeps its text and still appears only for the upright case. It now prints the half that is really used, which is more helpful than a 0 for a toast that has not been laid out.

Nothing changes for whoever posts these tasks. The constructor, the opcode and the two casts in the branch stay as they are, and the calls I know of use opcodes 16, 20, 21 and 22, which are not involved. I still have to check whether the toast's XML declares CENTER_IN_PARENT itself. If it does, the margin has never worked outside mode 217, and removing the rule puts it into effect there too, which is probably what the calculation was written for.

Tests should pin each fault down separately. One should show a toast that was never laid out and expect its centre on the guide's midpoint, and another should change the text before showing it again. A third should run rotations of -90f and 270f and expect equal margins, and likewise for 360f and 0f. A fourth should use mode 217 first and then another mode, and expect that CENTER_IN_PARENT is gone. Finally, a laid-out toast at the four exact angles should keep today's margins, 414 for the upright example and 874 for the sideways one with a width of 52.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +44,7 @@
 import util.DensityUtil
 import app.config.ActivityTracker
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Runs one deferred call chosen by opcode. The types of first and second must match what that
@@ -61,45 +63,23 @@
                 val view = first as TextView
                 val fragment = second as BaseCameraFragment2
                 val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                val mCameraView = (fragment.binding as FragmentCameraBinding).cameraActivityGuideLineView
-                val cameraSingleManyToast = (fragment.binding as FragmentCameraBinding).cameraSingleManyToast
+                val binding = fragment.binding as FragmentCameraBinding
+                val mCameraView = binding.cameraActivityGuideLineView
+                val cameraSingleManyToast = binding.cameraSingleManyToast
                 Log.e("CameraGuideLineView_toastMarginTop", "getShowToastMarginTop mTop ->${mCameraView.guideTop}")
-                val screenY: Int = DensityUtil.getDisplayMetrics().heightPixels
-
-                val topheight = mCameraView.guideRect.height().toInt()
-                // space is half the height left after removing the guide rect, status bar and
-                // extra top margin, using integer division; for example a 2000 px screen, 800 px
-                // guide, 60 px status bar and 140 extra gives (2000-800-60-140)/2 = 500.
-                val space: Int = (screenY - topheight - AppInfo.getStatusBarHeight(
-                    AppContext.application.applicationContext,
-                ) - mCameraView.extraMarginTop) / 2
-                var toastMarginTop = 0
-                // Only the four right-angle rotations set a margin, and any other rotation leaves
-                // it at 0; portrait uses half the toast height, while 90 and 270 use half its
-                // width.
-                if (mCameraView.rotation == 0f || mCameraView.rotation == 180f) {
-                    var toastHeight = (cameraSingleManyToast.getHeight() / 2f).toInt()
-                    // A zero height, as before the toast has been measured, falls back to 26 so
-                    // the offset is never zero.
-                    toastHeight = if (toastHeight != 0) toastHeight else 26
+                // The guide's rotation decides both where its midpoint lies and which dimension
+                // of the toast is halved: the height when upright, the width when sideways.
+                val sideways = isSideways(mCameraView.rotation)
+                val halfToast = halfToastExtent(cameraSingleManyToast, sideways)
+                if (!sideways) {
                     Log.e(
                         "CameraGuideLineView_toastMarginTop",
-                        "getShowToastMarginTop: tvToast.getHeight() /2   " + cameraSingleManyToast.getHeight() / 2,
+                        "getShowToastMarginTop: tvToast.getHeight() /2   $halfToast",
                     )
-                    // Centers the toast on the guide's vertical midpoint, measured below the
-                    // status bar; with guideTop 300, GUIDE_HEIGHT 400, status bar 60 and
-                    // toastHeight 26 this gives 300+200-60-26 = 414, truncated to Int.
-                    toastMarginTop =
-                        ((mCameraView.guideTop + CameraGuideLineView.GUIDE_HEIGHT / 2 - AppInfo.getStatusBarHeight(
-                            mCameraView.context,
-                        ) - toastHeight).toInt())
-                } else if (mCameraView.rotation == 90f || mCameraView.rotation == 270f) {
-                    var toastWidth = cameraSingleManyToast.getWidth() / 2
-                    toastWidth = if (toastWidth != 0) toastWidth else 26
-                    // With topheight 800, space 500 and toastWidth 26 the margin is 400+500-26 =
-                    // 874.
-                    toastMarginTop = topheight / 2 + space - toastWidth
-                }
+                }
+                // Centers the toast on the guide's midpoint; a midpoint of 440 and a halfToast of
+                // 26 give 414, truncated to Int.
+                val toastMarginTop = (guideMidpoint(binding, sideways) - halfToast).toInt()
 
                 com.tencent.mars.xlog.Log.d(
                     "BaseCameraFragment",
@@ -110,11 +90,14 @@
                 if (fragment.cameraMode == 217) {
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 } else {
+                    // A toast shown earlier in mode 217 still carries CENTER_IN_PARENT, which
+                    // would center it vertically and ignore the margin.
+                    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     view.setMargins(0, toastMarginTop, 0, 0)
                 }
-                // Assigning layoutParams back makes the view request a new layout, so the added
-                // rule takes effect.
+                // Assigning layoutParams back makes the view request a new layout, so the changed
+                // rules take effect.
                 view.layoutParams = layoutParams
                 view.visibility = View.VISIBLE
             }
@@ -224,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * True when the rotation in degrees is nearer to a quarter turn (90, 270, -90) than to upright
+     * or upside down (0, 180, 360).
+     */
+    private fun isSideways(rotation: Float): Boolean = (rotation / 90f).roundToInt() % 2 != 0
+
+    /** Returns the vertical midpoint of the camera guide, in pixels below the status bar. */
+    private fun guideMidpoint(binding: FragmentCameraBinding, sideways: Boolean): Float {
+        val guide = binding.cameraActivityGuideLineView
+        if (!sideways) {
+            // With guideTop 300, GUIDE_HEIGHT 400 and status bar 60 this gives 300+200-60 = 440.
+            return (guide.guideTop + CameraGuideLineView.GUIDE_HEIGHT / 2 - AppInfo.getStatusBarHeight(
+                guide.context,
+            )).toFloat()
+        }
+        val screenY: Int = DensityUtil.getDisplayMetrics().heightPixels
+        val guideHeight = guide.guideRect.height().toInt()
+        // space is half the height left after removing the guide rect, status bar and extra top
+        // margin, using integer division; for example a 2000 px screen, 800 px guide, 60 px status
+        // bar and 140 extra gives (2000-800-60-140)/2 = 500, and a midpoint of 400+500 = 900.
+        val space: Int = (screenY - guideHeight - AppInfo.getStatusBarHeight(
+            AppContext.application.applicationContext,
+        ) - guide.extraMarginTop) / 2
+        return (guideHeight / 2 + space).toFloat()
+    }
+
+    /**
+     * Returns half the toast's height, or half its width when sideways. A half of zero falls back
+     * to 26 so the offset is never zero.
+     */
+    private fun halfToastExtent(toast: View, sideways: Boolean): Int {
+        // The laid-out size is missing before the first layout and outdated while a new one is
+        // pending, so in both cases the toast is measured here, with the display as its parent.
+        val extent = if (toast.isLayoutRequested || toast.width == 0 || toast.height == 0) {
+            val metrics = DensityUtil.getDisplayMetrics()
+            val maxWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+            val maxHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            toast.measure(
+                ViewGroup.getChildMeasureSpec(maxWidth, 0, toast.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, toast.layoutParams.height),
+            )
+            if (sideways) toast.measuredWidth else toast.measuredHeight
+        } else {
+            if (sideways) toast.width else toast.height
+        }
+        val half = extent / 2
+        return if (half != 0) half else 26
+    }
 }
